The request handling in `UploadServlet` is hard to follow. Folder creation is written out twice with slightly different conditions. The per-file work sits several levels deep, steered by a flag declared far above the loop. The failure state goes into the session twice in a row, and the size-limit messages are each typed twice. Please flatten this so each rule appears once and the upload loop reads from top to bottom. Accepted and rejected files, stored names, session contents, error texts and log texts must all stay as they are today.

The upload loop in `doPost` does three jobs at once: it decides which items matter, it checks the extension, and it hands the bytes to the resource service. All of that is nested, so the branch for an empty file input sits far below the condition it belongs to. To learn what happens to a file with no name, I have to match an `else` across some thirty lines. That distance is the main thing I want to remove.

The `isAllowed` flag makes it worse. It is declared before the `try`, reset for every file, set inside an inner loop and tested after it. Nothing outside a single file's check needs it, so its wide scope only raises the question of whether a value carries over from one file to the next. It does not, because of the reset, but the reader has to verify that. A method that answers yes or no for one file name makes the question disappear.

Folder creation is the plainest duplication. The temp folder is created when `!tmpFile.exists()`, and the upload folder when `!dirFile.exists() && !dirFile.isDirectory()`. The second condition looks stricter but is not: a path that does not exist is not a directory, so the extra test is always true once the first one is. Both places then call `mkdir`. One helper with the simple condition covers both, and it can return the `File`, because the temp folder is needed afterwards while the upload folder is not.

I keep `mkdir` and do not move to `mkdirs`. Creating missing parents would be a different result on disk, and that is not a simplification. The comment saying that only the last level is created moves to the helper, where it holds for both callers.

The temp folder call has to stay outside the `try`. If `getRealPath` returns null, `new File` throws a `NullPointerException`, and today that leaves `doPost` uncaught. Pulling the call inside the `try` would turn it into an error message in the session. For the upload folder the opposite holds: it is created inside the `try` and stays there, so a null path is still caught as a general failure.

For the loop I use guard clauses. Form fields are skipped with `continue`, an empty name records its message and continues, and a disallowed extension records its message and breaks. What remains is the normal path: store the file and remember its name. The difference between `continue` and `break` is the behaviour most easily lost in this kind of flattening, so I keep the comments that explain it next to the statements. With a for-each loop the explicit `Iterator` goes away, and its import with it.

The extension rule keeps its `split("\\.")` and its last array element. Using `lastIndexOf` looks tidier, but it does not give the same answer everywhere. `split` drops trailing empty parts, so a name that ends in a dot yields the part before that dot, while a substring after the last dot would be empty. A file name consisting only of dots gives an empty array, and reading index -1 throws. Since the new method is still called inside the `try`, that exception ends up in the same general `catch` as now.

Inside the check I return at the first match where the present code goes on through the rest of the list. The flag is never set back to false within that inner loop, so for a list of ordinary strings the answer is identical. The comparison stays `equalsIgnoreCase`, called on the allowed entry as before.

Storing one file becomes its own method. It creates the service, fills the `FileTrans` and calls `uploadWithNewPath` in the same order. I declare it `throws Exception`, because the service call may declare a checked exception; that still has to be checked, and today the general `catch` would absorb it either way. The method asks `getUploadFolder()` again for each file, as the loop does now. Reusing the path from the folder check would be tempting, but it would change how often a subclass is asked, and a subclass could conceivably compute the path afresh each time.

Take a request with a text field, then `C:\docs\a.pdf`, then `b.exe`, under a list that allows pdf but not exe. Today the field is skipped, `a.pdf` is stored and `upFileName` becomes `a.pdf`; then `b.exe` leaves `isAllowed` false, `error` becomes `上传文件格式不合法！` and the loop ends. With guard clauses the field hits the first `continue`, `a.pdf` passes the check and is stored under the same name, and `b.exe` sets the same message and breaks. In both cases the stored file remains, and the session is not given a new `filename`, since that happens only on the success branch.

Now take an empty file input followed by `a.pdf`. Today the empty name sets `没选择上传文件！`, the loop goes on, `a.pdf` is stored, and `error` still holds the message at the end, so the upload is reported as failed although one file has gone through. That may look odd, but it is an outcome that pages polling the session can depend on. The first guard for the name uses `continue` and nothing clears `error`, so the result is the same.

The two size-limit handlers each spell the same sentence once for the log and once for `error`. I assign `error` first and log that variable, so the two cannot drift apart. The general handler stays as it is, because its log text is a fixed prefix, while the reported error also carries the exception's message. Merging those would change one text or the other.

At the end, the failure branch puts `uploadState` into the session, and the statement after the whole `if` puts the same object there again. I drop the one in the branch. The attribute ends up holding the same instance with the same message and success value. The only conceivable difference is that a session attribute listener would be told of one replacement fewer on failure, which I consider acceptable. The success branch already relies on the shared statement alone.

The class name and the abstract method keep their signatures, which matters because the download servlet also obtains its logger through `UploadServlet.class`, and the new methods are private, so subclasses are not affected. A test should pin down the two mixed requests above, a request whose file has an upper-case extension such as `A.PDF`, and a name made only of dots, which must end in the general error and not escape from `doPost`. It should also check that the failure state is in the session after a rejected file, and that a missing upload folder is created one level deep.

@@ -23,7 +23,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -103,14 +102,9 @@
 		String error = "";
 		String upFileName = "";
 		List<FileItem> items = null;
-		boolean isAllowed = false;
 		// Parsed items above the memory threshold are written to this temp folder, which is
 		// created here if it is missing.
-		String tempPath = this.getServletContext().getRealPath("/WEB-INF/temp");
-		File tmpFile = new File(tempPath);
-		if (!tmpFile.exists()) {  
-			tmpFile.mkdir();  
-		} 
+		File tmpFile = createFolderIfMissing(this.getServletContext().getRealPath("/WEB-INF/temp"));
 		try {
 			// Create a factory for disk-based file items  
 			DiskFileItemFactory factory = new DiskFileItemFactory();  
@@ -141,70 +135,45 @@
 			upload.setSizeMax(uploadAllMaxSize * mbUnit);  
 			
 			// 检查目录是否存在，不存在就创建 
-			String path = getUploadFolder();
-			// mkdir creates only the last folder level, and the same path is given to the service
-			// for each stored file.
-			File dirFile = new File(path);
-			if (!dirFile.exists() && !dirFile.isDirectory()) {
-				dirFile.mkdir();
-			}
+			// The same path is given to the service for each stored file.
+			createFolderIfMissing(getUploadFolder());
 
 			// Parse the request  
 			items = upload.parseRequest(request);
 			// Process the uploaded items  
-			Iterator<FileItem> itr = items.iterator();  
 			// Form fields are skipped, and each accepted file is stored at once, so files stored
 			// before a rejected one remain stored.
-			while (itr.hasNext()) {  
-				FileItem item = itr.next();  
-				if (!item.isFormField()) {   //文件字段
-					if(AssertUtil.isNotEmpty(item.getName())){
-						// Only the part after the last slash or backslash is kept. The extension
-						// is the text after the last dot, so "a.tar.GZ" gives "GZ"; a name with no
-						// dot yields the whole name.
-						String fileName = getBaseName(item.getName());
-						String[] splitName = fileName.split("\\.");
-						String extName = splitName[splitName.length-1];
-
-						//对扩展名进行校验  
-						isAllowed = false;
-						for(String allowed : allowedExtName){
-							if(allowed.equalsIgnoreCase(extName)){
-								isAllowed = true;
-							}
-						}
-						//不允许的扩展名 
-						if(!isAllowed) {
-							// A disallowed extension ends the loop, and later items are not
-							// processed.
-							error = "上传文件格式不合法！";
-							break;
-						} else {  
-							// item.get() loads the whole file into memory; with several files,
-							// upFileName ends up holding the last stored name.
-							IResourceMgrService resourceMgr = HttpServiceFactory.getInstance().createService(IResourceMgrService.class);	
-							FileTrans file = new FileTrans();
-							file.setC_FileName(fileName);
-							file.setB_FileBytes(item.get());
-							resourceMgr.uploadWithNewPath(getUploadFolder(), file);
-							upFileName = fileName;
-						}
-					} else {
-						// An empty file input records this error, but the loop continues, so later
-						// files may still be stored.
-						error = "没选择上传文件！";
-					}
-				} 
+			for (FileItem item : items) {
+				if (item.isFormField()) {
+					continue;
+				}
+				if (!AssertUtil.isNotEmpty(item.getName())) {
+					// An empty file input records this error, but the loop continues, so later
+					// files may still be stored.
+					error = "没选择上传文件！";
+					continue;
+				}
+				// Only the part after the last slash or backslash is kept.
+				String fileName = getBaseName(item.getName());
+				//不允许的扩展名
+				if (!isAllowedExtName(fileName)) {
+					// A disallowed extension ends the loop, and later items are not processed.
+					error = "上传文件格式不合法！";
+					break;
+				}
+				storeFile(fileName, item);
+				// With several files, upFileName ends up holding the last stored name.
+				upFileName = fileName;
 			}
 		} catch (FileUploadBase.FileSizeLimitExceededException e) {
 			// Thrown by parseRequest when one file exceeds uploadMaxSize MB. Both size catches
 			// must stay ahead of the Exception catch.
-			logger.log("单个文件超出最大值！", e);
 			error = "单个文件超出最大值！";
+			logger.log(error, e);
 		} catch (FileUploadBase.SizeLimitExceededException e) {
 			// Thrown when the whole request exceeds uploadAllMaxSize MB.
-			logger.log("上传文件的总的大小超出限制的最大值！", e);
 			error = "上传文件的总的大小超出限制的最大值！";
+			logger.log(error, e);
 		} catch (Exception e) {
 			logger.log("上传文件出现错误:", e);
 			// Any other failure, including one from the resource service, is reported with its
@@ -225,7 +194,6 @@
 		if (!error.equalsIgnoreCase("")) {
 			uploadState.setMessage(error);
 			uploadState.setSuccess(false);
-			session.setAttribute(UPLOAD_STATE, uploadState);
 		} else {
 			uploadState.setState("finish");
 			session.setAttribute("filename", upFileName);
@@ -243,6 +211,46 @@
 	}
 
 	/**
+	 * 检查扩展名是否允许上传
+	 * The extension is the text after the last dot, so "a.tar.GZ" gives "GZ"; a name with no dot
+	 * yields the whole name. Case is ignored.
+	 */
+	private static boolean isAllowedExtName(String fileName) {
+		String[] splitName = fileName.split("\\.");
+		String extName = splitName[splitName.length-1];
+		for(String allowed : allowedExtName){
+			if(allowed.equalsIgnoreCase(extName)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 目录不存在就创建
+	 * mkdir creates only the last folder level, so a missing parent leaves the folder missing.
+	 */
+	private static File createFolderIfMissing(String path) {
+		File folder = new File(path);
+		if (!folder.exists()) {
+			folder.mkdir();
+		}
+		return folder;
+	}
+
+	/**
+	 * Hands one accepted file to the resource manager service; item.get() loads the whole file
+	 * into memory.
+	 */
+	private void storeFile(String fileName, FileItem item) throws Exception {
+		IResourceMgrService resourceMgr = HttpServiceFactory.getInstance().createService(IResourceMgrService.class);
+		FileTrans file = new FileTrans();
+		file.setC_FileName(fileName);
+		file.setB_FileBytes(item.get());
+		resourceMgr.uploadWithNewPath(getUploadFolder(), file);
+	}
+
+	/**
 	 * Called once to create the folder and again for each stored file; both uses assume the same
 	 * path comes back.
 	 */
